When a user re-enters, the rules for which fields carry over from the old entry are written out inline in the middle of the locked list update. List bookkeeping and field-merge rules are tangled together, so the rules are hard to read or extend. Separate them without changing behaviour.

Today `onEventUserEnter` does three things inside one `synchronized (m_UserList)` block. It finds the existing entry by id. It then works through nine statements that copy values from the old `tagUserInfo` into the incoming one. Three of those copies depend on a `-1` sentinel (`dUserBeans`, `cbInsureEnabled`, `lUserIngot`). Six are unconditional plaza-only fields (`lInsure`, `wCurrLevelID`, the experience fields, the upgrade rewards). Finally it stores the merged object and updates `m_MeUserItem`. The merge rules are the part most likely to grow as the room protocol gains fields. Right now they sit between the index lookup and the `set`, so anyone adding a field has to edit the locking code. A reader also has to scan past the rules to follow how the list is maintained.

I want to move the field rules into a private static helper that takes the incoming and the old `tagUserInfo` and fills in the incoming one. Then `onEventUserEnter` reads as lookup, merge, replace. I keep it static and separate from the list because it touches no member state. I considered a loop or reflection-based copy over field names, but that hides which fields are sentinel-checked and which are always kept. It also adds a dependency the file does not have. Explicit assignments in one named place stay the clearest.

Behaviour must be identical. The helper is still called inside the synchronized block, in the same spot, with the same `m_UserList.get(index).GetUserInfo()` argument, and the assignments keep their order. The `-1` checks keep their exact comparisons. The Javadoc on `onEventUserEnter`, which says unsent and plaza-only values are kept from the old entry, stays true. The first-time path (`index < 0`) never calls the helper, as before.

Take an old entry with `dUserBeans` 500 and `lInsure` 1000, and an incoming one with `dUserBeans` -1 and `lInsure` 0. The stored entry ends up with 500 and 1000 both before and after the change. If the incoming `dUserBeans` is 20, it keeps 20 in both versions. A test should pin exactly these two cases, plus a fresh id that is added unchanged.

@@ -51,16 +51,7 @@
 			if (index < 0) {
 				m_UserList.add(userInfo);
 			} else {
-				tagUserInfo old = m_UserList.get(index).GetUserInfo();
-				if (userInfo.dUserBeans == -1) userInfo.dUserBeans = old.dUserBeans;
-				if (userInfo.cbInsureEnabled == -1) userInfo.cbInsureEnabled = old.cbInsureEnabled;
-				if (userInfo.lUserIngot == -1) userInfo.lUserIngot = old.lUserIngot;
-				userInfo.lInsure = old.lInsure;
-				userInfo.wCurrLevelID = old.wCurrLevelID;
-				userInfo.dwExperience = old.dwExperience;
-				userInfo.dwUpgradeExperience = old.dwUpgradeExperience;
-				userInfo.lUpgradeRewardGold = old.lUpgradeRewardGold;
-				userInfo.lUpgradeRewardIngot = old.lUpgradeRewardIngot;
+				keepUnsentFields(userInfo, m_UserList.get(index).GetUserInfo());
 				m_UserList.set(index, userInfo);
 			}
 			if (userInfo.lUserID == Kernel.getKernel().getLoginInfo().m_lUserId)
@@ -107,6 +98,22 @@
 		return m_UserList;
 	}
 
+	/**
+	 * Fills userInfo with the values the room does not send (-1) and the plaza-only fields from old.
+	 */
+	private static void keepUnsentFields(tagUserInfo userInfo, tagUserInfo old)
+	{
+		if (userInfo.dUserBeans == -1) userInfo.dUserBeans = old.dUserBeans;
+		if (userInfo.cbInsureEnabled == -1) userInfo.cbInsureEnabled = old.cbInsureEnabled;
+		if (userInfo.lUserIngot == -1) userInfo.lUserIngot = old.lUserIngot;
+		userInfo.lInsure = old.lInsure;
+		userInfo.wCurrLevelID = old.wCurrLevelID;
+		userInfo.dwExperience = old.dwExperience;
+		userInfo.dwUpgradeExperience = old.dwUpgradeExperience;
+		userInfo.lUpgradeRewardGold = old.lUpgradeRewardGold;
+		userInfo.lUpgradeRewardIngot = old.lUpgradeRewardIngot;
+	}
+
 	private int indexOf(long id)
 	{
 		for (int i = 0; i < m_UserList.size(); i++) {
